Video data that reaches past the end of the current chunk is lost today: the copy fails with a logged error, a chunk with a hole in it is still decoded, and the surplus bytes vanish, so every later chunk is misaligned. The audio and data counters also forget any overshoot. A caller should be able to pass any amount of data in one call, with each completed chunk replayed in order and the surplus counted toward the next one, on all three channels. Video calls whose size or chunk size is not positive should add nothing. Calls that stay within a chunk must behave as they do now.

The receiver cuts an incoming byte stream into chunks of a fixed size. For video it keeps one buffer of chunkSizeBytes, copies each call's bytes in at videoLevel and hands the buffer over once the level reaches the chunk size. That works only while every call ends at or before a chunk boundary. The comment beside the allocation says so outright: a caller must not pass more than getVideoMissing bytes, or the copy throws.

What happens when a caller does pass more is worse than a refusal. System.arraycopy checks its bounds before moving anything, so an oversized call copies nothing. The catch block logs the exception, and then videoLevel still grows by the full size. The level is now past the chunk size, so the buffer goes on to be decoded with zeros where the new bytes should be, and the level returns to 0.

With a chunk size of 4096, a call of 3000 bytes followed by one of 1500 shows it. The first fills positions 0 to 2999. The second needs positions up to 4499, so the copy throws, the level becomes 4500, and a buffer whose last 1096 bytes are zero is handed over. All 1500 bytes are gone. The 404 that belong to the next chunk are among them, so whatever arrives next is stored from position 0 although it really belongs at 404. Nothing in this path brings the stream back into step.

Under the new lines the same second call is taken in two pieces. The first is 1096 bytes, which completes the chunk correctly and sets it aside. The remaining 404 go into a fresh buffer and leave videoLevel at 404. A single call of 10000 bytes on an empty receiver yields two full chunks and a level of 1808, where today it yields one chunk of zeros and a level of 0.

Audio and data have a milder version of the same fault. They store nothing, only a level, and when that level reaches the chunk size it goes to 0 whatever the overshoot was. The existing comment gives 3000 + 1500 as 0. The missing-byte answers are derived from these counters according to the class comment, so a dropped overshoot makes the next answer too large. I want all three channels to follow one rule, hence the same input has to leave 404 here as well. A small shared helper does the arithmetic for both.

One alternative is to reject an oversized call, or to cut it down to the bytes that fit. Rejecting keeps the burden on the caller and still loses data, and cutting loses the surplus silently, which is the misalignment again. The receiver already knows where the boundary lies, so it is the natural place to split.

Another choice is to loop over the whole of the present method body, assembling one chunk, replaying it and then taking the lock again for the rest. I prefer to consume all bytes of a call under a single hold of the lock. If the lock were released between pieces, a reset could land in the middle, and the tail of a call made before it would be joined to bytes that come after it. The reset branch exists to prevent exactly that. So the completed buffers go into a list, and the replay starts only once the lock is free, which also respects the existing remark that this lock is never held while the packetizer-map lock is taken.

The replay then runs once per chunk, in arrival order. I put the try and its catch inside the loop, not around it. Today a failure while replaying one chunk is logged and swallowed so that later chunks still get through, and with several chunks in one call that promise has to hold between them too. The repeaterType variable moves inside as well, so that the error for a second chunk never reports the type read from the first. The packetizer lookup stays inside the loop body, so each chunk still finds the current one.

The splitting loop must always finish. Each pass either copies at least one byte or hands a buffer over, and a fresh buffer always has room provided the chunk size is positive. With a chunk size of 0 it would spin forever, so the loop condition requires chunkSizeBytes above 0. Today 0 leads to an empty chunk being handed over and a negative value throws at the allocation; neither is a sensible request, and both now add nothing. A negative size, which today logs an error and pulls the level backwards, is likewise ignored.

A chunk size that changes while a chunk is half full needs some thought. If it shrinks, the present code hands over as soon as the level reaches the smaller value, and I keep that by ending the chunk at the lesser of the requested size and the buffer's own length. If the level already lies beyond that end, the piece is zero bytes, the buffer goes out, and the data starts the next one. If the size grows, the old buffer is completed at its own length, whereas today a copy that overruns it fails.

The reset branch needs one addition. It sets the buffer to null and relies on the allocation just below to put videoLevel back to 0. Allocation now happens only when there are bytes to store, so an empty call right after a reset would leave a stale level behind. I set the level to 0 in the reset branch itself, and it no longer matters whether bytes follow.

I leave the handling of a bad source range as it is in spirit. If offset and size reach outside the caller's array, the copy still fails, the error is still logged with the same text, and the bytes are still counted so that what follows keeps its place. The one difference is that the check applies to each piece, so the pieces that do lie inside the array are kept and an error can appear once for each piece that does not.

Calls that respect the boundary see no change in what is replayed. Two calls of 2048 at a chunk size of 4096 still fill one buffer, hand it over and leave the level at 0, and audio that lands exactly on the boundary still wraps to 0, since the remainder there is 0. Several comments stop being true, though: the warning about passing too much, the note that overshoot is dropped, and the statement that the buffer is allocated on the first call after a hand-off. They have to change together with the behaviour.

Tests should pin down the 3000 and 1500 case on all three channels, with 404 counted afterwards, and a video call that covers two whole chunks plus a tail, checking that both commands are replayed in order. A chunk that fails to decode, followed in the same call by a good one, should show that the good one is still replayed. An empty video call after a reset should leave a level of 0, and a chunk size of 0 should return promptly.

@@ -2,13 +2,17 @@
  * Reassembles a repeater feed carried on the video channel into fixed-size chunks, decodes each
  * full chunk as a SmoothStreamingRepeaterHolder and replays its command on this stream's Smooth
  * Streaming live packetizer. The audio and data channels only count bytes and wrap at the chunk
- * size, so the get*Missing methods tell the caller how many bytes complete the current chunk. A
+ * size, so the get*Missing methods tell the caller how many bytes complete the current chunk. On
+ * every channel a call may pass more than that; the surplus counts toward the chunks after it. A
  * timecode reset or close only raises resetPending under lock. The next addVideoData call then
  * drops any partial chunk and, outside that lock, recreates the packetizer as a repeater edge.
  * init must run first because it sets the stream, app instance, stream name and packetizer name
  * that every other method uses.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.liverepeater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -29,8 +33,8 @@
 	
 	private IMediaStream stream = null;
 	/**
-	 * Chunk being assembled, allocated at chunkSizeBytes on the first video call after a hand-off
-	 * or reset, and set back to null once a full chunk is taken.
+	 * Chunk being assembled, allocated at chunkSizeBytes when the first bytes of a chunk arrive,
+	 * and set back to null once a full chunk is taken.
 	 */
 	private byte[] videoBuffer = null;
 	private String streamName = null;
@@ -141,23 +145,36 @@
 	
 	public void addAudioData(byte[] audioBuffer, int offset, int size, int chunkSizeBytes, long timecode)
 	{
-		// Audio bytes are counted but not stored. When the count reaches the chunk size it goes
-		// back to 0 and any overshoot is dropped: with a chunk size of 4096, 3000 + 1500 gives 0.
-		audioLevel += size;
-		if (audioLevel >= chunkSizeBytes)
-			audioLevel = 0;
+		// Audio bytes are counted but not stored.
+		audioLevel = advanceLevel(audioLevel, size, chunkSizeBytes);
 	}
 
 	public void addDataData(byte[] dataBuffer, int offset, int size, int chunkSizeBytes, long timecode)
 	{
-		dataLevel += size;
-		if (dataLevel >= chunkSizeBytes)
-			dataLevel = 0;
-	}
-	
+		dataLevel = advanceLevel(dataLevel, size, chunkSizeBytes);
+	}
+	
+	/**
+	 * Counts size more bytes on a channel that stores nothing and returns the new level. When the
+	 * count reaches the chunk size it wraps and the overshoot is carried into the next chunk: with
+	 * a chunk size of 4096, 3000 + 1500 gives 404.
+	 */
+	private static int advanceLevel(int level, int size, int chunkSizeBytes)
+	{
+		int newLevel = level + size;
+		if (newLevel >= chunkSizeBytes)
+			newLevel = chunkSizeBytes > 0 ? newLevel % chunkSizeBytes : 0;
+		return newLevel;
+	}
+	
+	/**
+	 * Takes any number of bytes. One call may finish the current chunk, carry further whole chunks
+	 * and leave the start of another one behind. Every chunk that is completed is replayed before
+	 * this method returns. A size or chunk size that is not positive adds nothing.
+	 */
     public void addVideoData(byte[] videoBuffer, int offset, int size, int chunkSizeBytes, long timecode)
     {
-		byte[] serializedBuffer = null;
+		List<byte[]> fullChunks = new ArrayList<byte[]>();
 		boolean doReset = false;
 		synchronized (lock) 
 		{
@@ -167,35 +184,50 @@
 			{
 				doReset = true;
 				this.videoBuffer = null;
+				this.videoLevel = 0;
 				this.frameCounter = 0;
 				this.resetPending = false;
 			}
 			
-    		if (this.videoBuffer == null)
-    		{
-    			// The buffer holds exactly one chunk, so a call must not pass more than
-    			// getVideoMissing bytes or the copy below throws.
-    			this.videoBuffer = new byte[chunkSizeBytes];
-    			this.videoLevel = 0;
-    		}
-    		try
-    		{
-    			System.arraycopy(videoBuffer, offset, this.videoBuffer, this.videoLevel, size);
-    		}
-    		catch (Exception e)
-    		{
-    			WMSLoggerFactory.getLogger(loggerClass).error(Base64.indexOf(19 * 21, "") + getContextStr() + "" + packetizerName + Base64.indexOf(71 + 52, "") + e.toString());
-    		}
-    		this.videoLevel += size;
-    		
-    		// Hand-off example: with a chunk size of 4096, two calls of 2048 bytes reach 4096. The
-    		// full buffer moves to serializedBuffer and the next call allocates a new one.
-    		if (this.videoLevel >= chunkSizeBytes)
-    		{
-    			serializedBuffer = this.videoBuffer;
-    			this.videoLevel = 0;
-    			this.videoBuffer = null;
-    		}
+			// All bytes of the call are taken under one hold of the lock, so a reset can not fall
+			// between two pieces of the same call.
+			int position = offset;
+			int remaining = size;
+			while (remaining > 0 && chunkSizeBytes > 0)
+			{
+				if (this.videoBuffer == null)
+				{
+					// The buffer holds exactly one chunk.
+					this.videoBuffer = new byte[chunkSizeBytes];
+					this.videoLevel = 0;
+				}
+				
+				// If the chunk size changed since the buffer was allocated, the smaller of the two
+				// sizes ends this chunk. The piece is empty if the level is already past that end.
+				int chunkEnd = Math.min(chunkSizeBytes, this.videoBuffer.length);
+				int pieceSize = Math.max(0, Math.min(remaining, chunkEnd - this.videoLevel));
+				try
+				{
+					System.arraycopy(videoBuffer, position, this.videoBuffer, this.videoLevel, pieceSize);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(loggerClass).error(Base64.indexOf(19 * 21, "") + getContextStr() + "" + packetizerName + Base64.indexOf(71 + 52, "") + e.toString());
+				}
+				// Counted even if the copy failed, so the bytes that follow keep their place.
+				this.videoLevel += pieceSize;
+				position += pieceSize;
+				remaining -= pieceSize;
+				
+				// Hand-off example: with a chunk size of 4096, calls of 3000 and 1500 bytes fill
+				// one chunk and leave 404 bytes in a newly allocated buffer.
+				if (this.videoLevel >= chunkEnd)
+				{
+					fullChunks.add(this.videoBuffer);
+					this.videoLevel = 0;
+					this.videoBuffer = null;
+				}
+			}
 		}
 		
 		// Runs after the video lock is released, so lock is never held while the packetizer-map
@@ -205,11 +237,12 @@
 			resetPacketizer();
 		}
 		
-		int repeaterType = -1;
-		
-		try
-		{
-			if (serializedBuffer != null)
+		// Full chunks are replayed in the order they arrived, each with its own error handling.
+		for (byte[] serializedBuffer : fullChunks)
+		{
+			int repeaterType = -1;
+			
+			try
 			{
 				MediaStreamMap streams = this.stream.getStreams();
 				// The packetizer is looked up again for each full chunk, so it finds the one that
@@ -307,12 +340,13 @@
 					}
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			// Any failure while replaying a chunk is logged with the repeater type (still -1 if it
-			// was not read yet) and swallowed, so later chunks are still processed.
-			WMSLoggerFactory.getLogger(loggerClass).error(JSON.concat("", 19 * 15) + repeaterType + "" + getContextStr() + "" + packetizerName + Base64.indexOf(13 * 13, ""), e);			
+			catch (Exception e)
+			{
+				// Any failure while replaying a chunk is logged with the repeater type (still -1 if
+				// it was not read yet) and swallowed, so later chunks are still processed, also
+				// those that came with the same call.
+				WMSLoggerFactory.getLogger(loggerClass).error(JSON.concat("", 19 * 15) + repeaterType + "" + getContextStr() + "" + packetizerName + Base64.indexOf(13 * 13, ""), e);
+			}
 		}
     }
 }
